When login does not succeed, the screen gives no word about it. A server error or an unreachable server just closes the progress dialog. So does a reply with an unexpected status, a missing field or bad JSON. A timeout is different: the request is sent again, with no limit, for as long as the network stays down. This can keep popping up a new "Authenticating.." dialog even after the user has left the screen. Any failed login should instead end with an alert saying why. Timeouts should be retried only a few times per tap, and never once the screen is closing.

The login button runs gotoHomePage. It trims and checks the three fields and then calls login, which builds a GET URL from the stored s_ fields. login shows a ProgressDialog and sends the request on a fresh Volley queue. Success is handled cleanly. If the reply has "result" and "user_id", the id is committed to preferences. Then a status of "Successfull Inserted" or "already exist", compared ignoring case, starts HomeActivity and finishes this screen. The trouble is in every other path.

The response listener has three quiet failure paths. A reply without "result" falls past the if and only reaches the dialog dismiss. A reply that has "result" but no "user_id" throws a JSONException. The catch block only prints the stack trace, and control again reaches the dismiss. A reply with both fields but some other status saves the id and matches neither branch. In every case the progress dialog vanishes and the user sees the form again with nothing to explain it. The comments in that listener say so openly: "does nothing beyond closing the dialog" and "keeps the user here with no message".

The error listener has two problems. First, it turns the VolleyError into a message with StringConstant.ErrorMessage, but it only uses that message to check for the timeout text. Any other error, probably a no-connection, server or parse error going by how that helper is used, is dismissed silently. Second, a timeout calls login again unconditionally. Nothing counts the attempts, so a server that keeps timing out means requests go out forever, each with a new ProgressDialog. Volley probably also applies its own retry policy inside each attempt, so every outer loop is itself slow. Nothing checks whether the activity is still alive either. If the user backs out mid-login, the next timeout builds a dialog on a finishing activity, which Android tends to reject with a window error.

What I want is simple to state. Every path that does not open HomeActivity ends with an alert. Timeout retries are capped per tap of the button. Neither a retry nor an alert happens once the activity is finishing.

For the response listener, I track success explicitly rather than sprinkle alerts across each branch. A local boolean loggedIn starts false and is set to true inside both matching status branches, next to startActivity and finish. After the try/catch and after the existing dismiss, a single check shows a failure alert when loggedIn is still false. That one point covers a missing "result", a missing "user_id" (via the catch), and an unrecognised status. It also keeps the dismiss where it is, so the alert appears after the progress dialog has gone rather than stacked on it. I keep the two status branches separate as they are now instead of merging them. That isn't the point of this work, and merging would only add noise.

The text for these cases is a fixed "Login failed. Please try again". I considered showing the server's status string itself. But statuses like "Successfull Inserted" show the server's wording isn't meant for users, and in the missing-field and bad-JSON cases there is no status to show anyway. The id-saving behaviour stays as it is: the id is still committed before the status is compared, for any status. Changing what is stored under StringConstant.prefUserID could affect HomeActivity, and that is outside this task.

For the error listener, I add a counter field, loginRetryCount, and a cap, MAX_LOGIN_RETRIES, set to 3. The timeout test keeps its exact existing matches call and text, and now also requires loginRetryCount below the cap and !isFinishing(). When all three hold, the counter goes up and login runs again as before, rebuilding the URL from the same s_ values. Otherwise the else branch shows the errorMessage that was already being computed. The user then sees whatever StringConstant.ErrorMessage says for that error. That includes the timeout text itself once the retries are used up, which fits because it already asks the user to check their connection.

The counter needs to be reset, and where that happens matters. If login reset it, every retry would reset it too and the cap would never bite. So the reset goes in gotoHomePage, right before the call to login, after all four checks pass. Each deliberate tap then gets a fresh allowance of three retries, and the retries that login triggers on itself do not. A second tap while a retry chain is still running resets the shared counter once. That can give the old chain a few more attempts, but the total stays bounded because each tap resets it only once.

For the activity-alive guard, I add a small helper, showLoginFailure. It returns early when isFinishing() is true and otherwise calls the existing showAlertDialog. Both new failure alerts go through it, so a reply or error that arrives after the user has left, or after a successful login has already called finish, never tries to build an AlertDialog on a dead window. I keep showAlertDialog unchanged, because the validation alerts in gotoHomePage only run from a button press and can't fire on a finishing screen. Changing it would touch code this task is not about. The same isFinishing() check is part of the retry condition, so leaving the screen also stops the retry chain.

Two examples show the difference. Say the server answers {"result":"blocked","user_id":"5"}. Today "5" is committed under prefUserID, neither status matches, the dialog is dismissed and nothing else happens. Afterwards "5" is still committed and the dialog still dismissed, but loggedIn is false, so an alert reads "Login failed. Please try again". Now say the server is unreachable and every attempt times out. Today login is called again after each timeout forever, each time with a new dialog. Afterwards the first attempt and three retries go out, the counter reaches 3, the condition fails, and the user gets the timeout message in an alert with no further requests.

Edge cases: a reply of {"result":"already exist"} without "user_id" throws before the status branches. loggedIn stays false and the catch prints the trace as before, so the user now gets the failure alert instead of silence. A successful reply sets loggedIn inside the branch that calls finish. No alert is attempted, and even if it were, the finishing guard would swallow it. A non-timeout error on the very first attempt goes straight to the else branch with its own message and no retry, as now apart from the alert.

Several comments would become false, so I update them in the same places. The file header currently says a timeout repeats the request; it should say this happens up to three times per tap and that other outcomes show an alert. The comment before login() in gotoHomePage should mention the fresh allowance. The listener comments about replies "doing nothing" and the missing user_id "skipping" should now describe the failure alert. The retry comment should state the cap and the finishing check.

A test with a mocked network layer should check a few things. Three timeouts followed by a success open HomeActivity without any alert. Four timeouts give exactly four requests and one alert with the timeout text. An unrecognised status, a missing "result", and a missing "user_id" each give the failure alert once the progress dialog has been dismissed. Finishing the activity before a timeout stops further requests and shows no dialog. Finally, tapping the button again after the retries are exhausted should allow another full set of three retries.

@@ -3,8 +3,9 @@
  * order, and shows an alert for the first one that fails. When all pass, login sends them as query
  * parameters in a GET request. The reply's user_id is saved in default preferences under
  * StringConstant.prefUserID, which HomeActivity reads. A status of "Successfull Inserted" or
- * "already exist" opens HomeActivity and closes this screen, and a timeout repeats the request
- * with the same values.
+ * "already exist" opens HomeActivity and closes this screen. A timeout repeats the request with
+ * the same values up to three times per tap; every other outcome, including a timeout after the
+ * last retry, shows an alert saying why the login did not go through.
  */
 package com.ralneza.savewaterbharat;
 
@@ -36,6 +37,10 @@
     String s_name, s_mobile_number, s_organisation_name;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // How many times a timed-out login is sent again before the user is told it failed.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Timeout retries already made for the current tap on the login button.
+    int loginRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,9 @@
                 if (s_mobile_number.length() == 10) {
                     if (!s_organisation_name.isEmpty()) {
                         // login reads the s_ fields set above, so they must be assigned before it
-                        // runs. Retries after a timeout reuse them.
+                        // runs. Retries after a timeout reuse them, and each tap starts with a
+                        // fresh retry allowance.
+                        loginRetryCount = 0;
                         login();
                     } else {
                         showAlertDialog("Please enter organisation name");
@@ -93,6 +100,14 @@
         //Creating dialog box
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    //this following method tells the user a login attempt failed, unless the screen is closing
+    public void showLoginFailure(String sMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        showAlertDialog(sMsg);
     }
 
     public void login() {
@@ -112,12 +127,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
+                // Set when the reply lets the user go on, so every other outcome can be reported.
+                boolean loggedIn = false;
                 try {
-                    // A reply without "result" does nothing beyond closing the dialog.
+                    // A reply without "result" is treated as a failed login.
                     if (response.has("result")) {
                         String status = response.getString("result");
                         // A missing user_id throws here, which skips the save and the navigation
-                        // but still reaches the dismiss below.
+                        // and is reported as a failed login after the dismiss below.
                         String userID = response.getString("user_id");
                         editor = preferences.edit();
                         // The ID is stored for any status, before the status is compared, so
@@ -127,12 +144,14 @@
                         editor.apply();
                         // Both statuses are compared ignoring case and lead to the same screen, so
                         // new and returning users go on alike. Any other status keeps the user
-                        // here with no message.
+                        // here and is reported as a failed login.
                         if (status.equalsIgnoreCase("Successfull Inserted")) {
+                            loggedIn = true;
                             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                             startActivity(intent);
                             finish();
                         } else if (status.equalsIgnoreCase("already exist")) {
+                            loggedIn = true;
                             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                             startActivity(intent);
                             finish();
@@ -146,6 +165,12 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+
+                // Any reply that does not open HomeActivity tells the user the login failed,
+                // so the form never just sits there with no word on what went wrong.
+                if (!loggedIn) {
+                    showLoginFailure("Login failed. Please try again");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -156,11 +181,17 @@
                     pDialog.dismiss();
                 }
 
-                // Only the timeout text triggers a retry. The retry shows a fresh dialog and
-                // rebuilds the URL from the stored field values.
-                if (errorMessage.matches("Connection TimeOut! Please check your internet connection.")) {
+                // Only the timeout text triggers a retry, and only MAX_LOGIN_RETRIES times per tap.
+                // The retry shows a fresh dialog and rebuilds the URL from the stored field values.
+                // Nothing is retried once the screen is going away.
+                if (errorMessage.matches("Connection TimeOut! Please check your internet connection.")
+                        && loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing()) {
+                    loginRetryCount++;
                     //method call again
                     login();
+                } else {
+                    // Other errors, and a timeout that outlasts the retries, are shown to the user.
+                    showLoginFailure(errorMessage);
                 }
             }
         });
